Under top navigation, pressing left on the first card of a looping row does nothing: the press is consumed and focus stays put, however long the user paused beforehand. With side navigation the same press opens the drawer, so only top navigation has a dead key there.

Let a row optionally supply an action that takes focus to its end in that case. It should obey the same pause as the drawer jump, so that holding left still stops at the first card. Rows that supply nothing, and side navigation, must behave as they do today.

The handler treats a left press at the loop start as an edge. It works out how long ago the previous left press was, stores the new time, and then, if isLoopStart is set, always returns true. The only thing that can happen in between is drawerRequester.requestFocus(), guarded by !isTopNav and by leftElapsed > navbarEscapeDebounceMs. With top navigation the first half of that guard is false, so the press is swallowed whatever the elapsed time.

That makes sense as a safe default, because the press must not leak into normal focus search and land somewhere arbitrary. It is also a gap, though: the row is meant to loop, yet its start is a wall under top navigation. On a remote, a key that silently does nothing feels like a missed press, and wrapping to the far end is the natural meaning of left in a loop. Side navigation has no such gap, because the drawer already claims the press.

I want the wrap to be opt-in and supplied by the row. The handler knows whether a card is the loop start, but nothing in its constructor tells it where the row ends or how many cards there are. A second FocusRequester would mirror drawerRequester, but the last card of a long row is probably not composed while the first one has focus, so requesting focus directly could fail. A plain callback lets the owner of the row scroll first and focus afterwards, and keeps that knowledge out of key handling.

The callback goes last in the constructor as a nullable function with a null default. InfiniteGridItemContent builds the handler with nine positional arguments, passing isFirstItem for isLoopStart, so anything inserted earlier or made mandatory would break that call. At the end with a default, the call compiles unchanged and the handler keeps consuming the press without moving focus under top navigation.

The pause rule should be shared and not reinvented. navbarEscapeDebounceMs already separates a deliberate press from the tail of a held key, and wrapping needs exactly that distinction: someone holding left to get back to the beginning must stop there and not shoot round to the end. So the elapsed check moves to the front and applies to both navigation styles, and a small private function then picks the destination. I prefer that to a second branch with its own copy of the comparison, since two copies could drift apart.

Take navbarEscapeDebounceMs as 300 with top navigation on and a left press 400 ms after the previous one at the loop start. Today !isTopNav is false, nothing runs, and the result is true. With the change, 400 > 300 holds, the callback runs if there is one, and the result is still true. At 100 ms neither version moves focus and both return true. At exactly 300 ms the strict comparison keeps the press inert, just as it does for the drawer. With side navigation, 400 ms requests the drawer's focus before and after, and 100 ms does not.

Holding the key deserves a thought. Each left press stores its time before the edge check, so repeats arriving at the first card in quick succession measure only the gap between themselves and stay below the threshold. A fresh press after a pause wraps once, and the stored time then makes an immediate repeat too early to wrap again should focus not have moved yet. The callback returns nothing, because the press has to be consumed whether or not the row manages to move; a result would only tempt the handler to let the key through.

The comments need care as well. The header says left at the loop start may jump to the drawer, and the worked example in the left branch says a press after 400 ms would open it; both now have to mention the wrap. I also want the two constructor parameters that govern this documented, since navbarEscapeDebounceMs sounds as if it were only about the navigation bar, and a caller should know the callback is ignored when side navigation is in use.

Tests should cover the loop start with both navigation styles, above, at and below the threshold, counting callback calls and checking that the press is consumed each time. A top navigation case with no callback pins the present behaviour, and a side navigation case with a callback supplied should show that it is never called. Because the time comes from System.currentTimeMillis(), such tests can set lastTime on the left debouncer relative to the current time, leaving a generous margin; the exact boundary is hard to hit reliably that way, so I would check it by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for cards of a looping row. It records right and left press times on the row
- * debouncers and blocks left at the loop start, with an optional jump to the drawer. On the first
- * row under top navigation, it consumes up presses with an optional jump to the navigation.
+ * debouncers and blocks left at the loop start, with an optional jump to the drawer or, under top
+ * navigation, an optional wrap to the end of the row. On the first row under top navigation, it
+ * consumes up presses with an optional jump to the navigation.
  */
 package com.galvelin.app.ui.home
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+/**
+ * @param navbarEscapeDebounceMs pause that must have passed since the previous left press before a
+ * press at the loop start may leave the first card, be it for the drawer or for the end of the row.
+ * @param onWrapToEnd moves focus to the end of the row. It is called only under top navigation, for
+ * a left press at the loop start; with side navigation that press belongs to the drawer. The press
+ * is consumed either way, so the callback has to move focus itself. If null, focus stays put.
+ */
 internal class LoopDpadKeyHandler(
     private val repeatGate: DpadRepeatGate,
     private val rightKeyDebouncer: RowKeyRepeatDebouncer,
@@ -22,6 +30,7 @@
     private val drawerRequester: FocusRequester,
     private val upKeyDebouncer: UpKeyDebouncer,
     private val isFirstRow: Boolean,
+    private val onWrapToEnd: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
 
     /**
@@ -43,12 +52,13 @@
                 val leftElapsed = now - leftKeyDebouncer.lastTime
                 leftKeyDebouncer.lastTime = now
 
+                // If navbarEscapeDebounceMs were 300, a left press at the loop start 100 ms after
+                // the previous one would be swallowed without moving focus, while one after 400 ms
+                // would open the drawer or, under top navigation, wrap to the end of the row. A
+                // held key therefore stops at the first card.
                 if (isLoopStart) {
-                    // If navbarEscapeDebounceMs were 300, a left press 100 ms after the previous
-                    // one would be swallowed without moving focus, while one after 400 ms would
-                    // open the drawer.
-                    if (!isTopNav && leftElapsed > navbarEscapeDebounceMs) {
-                        drawerRequester.requestFocus()
+                    if (leftElapsed > navbarEscapeDebounceMs) {
+                        leaveLoopStart()
                     }
                     return true
                 }
@@ -72,4 +82,16 @@
 
         return false
     }
+
+    /**
+     * Picks where a deliberate left press at the loop start goes: to the drawer with side
+     * navigation, or to the end of the row under top navigation if the row supports wrapping.
+     */
+    private fun leaveLoopStart() {
+        if (!isTopNav) {
+            drawerRequester.requestFocus()
+            return
+        }
+        onWrapToEnd?.invoke()
+    }
 }
